The videos screen decides once whether to show its "empty" text: when the adapter is built. If the folder list later fills up or empties, the text goes stale unless a whole new adapter is built, and that also rewires the send, cancel and select-all controls. The screen needs a way to show a new folder list that keeps the empty text and the selection correct.

Today the constructor sets the empty text's visibility from the list it receives, and the comment there says nothing updates it afterwards. The TextView is not even kept in a field, so the adapter has no way to correct it later. A screen whose folders arrive after a scan can only build a fresh adapter to fix the text. Each new adapter also installs new click listeners on the three shared controls. Changing `items` in place and notifying is the other option, but then the empty text stays wrong.

Changing the list also breaks selection. `selectedItems` is keyed by position, while `selectedPaths` and `selectedMarks` describe whichever folders were checked. After a swap, position 0 may be a different folder, yet its check box is still drawn as checked. The select-all decision, which compares `selectedMarks.size()` with `items.size()`, would compare marks from the old list with the size of the new one. So the adapter should offer one public method that takes the new list and drops the old selection. It should refresh the empty text and then call `notifyDataSetChanged`. Remapping the selection by folder name is possible, but it would guess at identity that `FolderItem` never promises, so clearing is the honest choice. It also matches what the cancel control already does.

For that I keep the empty TextView in a field and move the visibility rule into a small private helper. The constructor and the new method both call that helper, so the rule lives in one place, and I rewrite the constructor comment to match. The reset clears `selectedItems`, `selectedPaths` and `selectedMarks` together, as the class comment requires. It also unchecks `selectAllBox` and calls `selectionListener.onSelectionChanged(false)`, the same call the cancel path makes.

One subtle point concerns `itemPaths`. It is probably assigned straight from a folder's own `paths` list when a box is toggled. Calling `clear()` on it could therefore empty a real folder's paths, and `onBindViewHolder` later calls `paths.get(0)` on every folder. So I give `itemPaths` a new empty list instead of clearing it. The public `items` field stays assignable, so existing code keeps compiling, but direct assignment still skips the refresh, and the field comment should say so.

Example: the adapter is built with an empty list, so the empty text is VISIBLE. The new method is then called with three folders. Today only a rebuilt adapter would hide the text; with the new method it becomes GONE and three cards are drawn unchecked. Second example: folders at positions 0 and 1 of two are checked, so `selectedMarks` has size 2. A new list of two other folders is passed in. The marks, paths and checks are emptied and select-all is unchecked, where mutating `items` in place would keep both boxes checked. A test should pin down the visibility for empty and non-empty lists, the three cleared collections, and that the old folder's `paths` survive the reset.

@@ -42,6 +42,11 @@
     public OpenListener openListener;
     public CheckBox selectAllBox;
     /**
+     * Shown while items is empty. Kept so that a new list passed to setItems can update it;
+     * assigning items directly does not.
+     */
+    public TextView emptyText;
+    /**
      * Checked state per position; a position with no key reads as false.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
@@ -66,9 +71,9 @@
         this.selectAllBox = selectAllBox;
         this.actionListener = actionListener;
         this.openListener = openListener;
-        // The empty text is set once, from the list passed in; nothing in this adapter updates it
-        // when items changes later.
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.emptyText = emptyText;
+        // The empty text follows the list passed in here and is updated again by setItems.
+        updateEmptyText();
         // Each control gets a listener built on this adapter, so a newly built adapter takes over
         // the clicks of all three controls.
         sendLayout.setOnClickListener(new ActionClickListener(this));
@@ -79,6 +84,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a new list of folders. Positions in selectedItems would point at other folders after
+     * the change, so the whole selection is dropped, as the cancel control does.
+     */
+    public void setItems(ArrayList<FolderItem> newItems) {
+        items = newItems;
+        selectedItems.clear();
+        selectedPaths.clear();
+        selectedMarks.clear();
+        // itemPaths may be a folder's own paths list, so it is replaced rather than cleared.
+        itemPaths = new ArrayList<>();
+        selectAllBox.setChecked(false);
+        selectionListener.onSelectionChanged(false);
+        updateEmptyText();
+        notifyDataSetChanged();
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
